The attendee job tests repeat the same screen handling in every test. Confirming a choice and passing its result to the earlier screen is spelled out four times as two separate calls, and the search box, the selected-count text, the picker's list and the opening of the booking screen are repeated as well. The steps of each job are hard to see, and a renamed view or reworded text has to be corrected in several spots. Each of these should be expressed once, with the tests reading as user steps and every existing check kept unchanged.

The three tests here all do their work through the attendee picker, and each one handles that screen in raw view lookups. The list is fetched with findViewById(R.id.recycler_view) in chooseAttendees and again in every test. The search box is looked up and cast to EditText three times in a row in the company users job. The selected-count text is written out in full three times, and the opening of the booking screen is the same long line in two tests.

The repetition that matters most is the confirm step. In the present code a click on R.id.tv_confirm and a call to returnResult always go together: the picker to the booking screen in two tests, the picker to the web page in another, and the review screen to the picker in the removal job. The existing comment in that last job says that skipping either step leaves the old selection. So there is a real pairing rule, but each test has to remember it, and a forgotten second call shows up as a confusing failure on the next screen.

I want that pair to be one operation that takes the screen being confirmed and the screen that receives the result. confirmAndReturn(from, to) does the click first and returnResult second, which is the order all four spots already use. In the removal job the explanatory comment currently sits between the two calls. It moves above the first combined step and remains true, because the result still goes back twice, once per screen.

The parameter type needs some thought. The pair is used with the picker, the review screen, the booking screen and the web screen, so the common type is Activity. The inherited helpers probably take a plain Activity already: next is called with homePage, which is declared as exactly that. I still have to check that click, returnResult and text accept it too, since they are called here with specific screen classes. Activity also has to be imported, and then the homePage line can use the short name instead of spelling out the package twice.

For the count I use assertSelected(count, screen), which builds the expected text from the number. In the company users job two rows are chosen, and today the literal is "已选择：2人". With a count of 2 the new concatenation gives the same "已选择：2人", character for character. In the removal job a count of 1 gives "已选择：1人", checked first on the review screen and then on the picker, as now. Both screens show the count under R.id.tv_select_num, so one check serves both without a switch on the screen type.

The search helper only sets the text. I considered having it return the resulting names, but the three uses want different things afterwards: the first compares the filtered list, the second reads the no-match message, and the third goes straight on to clicking rows. Passing the empty string must keep working as the way to clear the filter, because the clicks on rows 0 and 2 that follow refer to positions in the full list. Setting the text directly keeps that case identical to the present one.

The booking opening takes at(1, 8, 5), room index 0 and the room title, and both tests pass exactly these values. Hiding the time completely would hurt, because the company users job later explains that at 08:05 the marks start at 08:15, so marks 8 and 10 mean 10:15 and 10:45. For that reason the helper carries the time in its name, bookingOpenedAt0805, and a reader of the test still sees where the marks come from. I do not make the time a parameter, since neither caller here varies it.

Getting the list is the smallest of the repetitions, yet it is the one that chooseAttendees shares with all three tests. A pickerList helper lets chooseAttendees wait for its four rows on the same view that the tests then read and click. It has to be static because chooseAttendees is static. The search helper can be static too, since it touches only the picker. The other three stay instance methods, because they lean on inherited helpers that I would rather not assume to be static.

An alternative would be to move all of this into the base class MeetingScreens. I decide against it: the confirm button, the count text and the search box belong to choosing attendees, and that is the job of this class. Keeping the new methods private also avoids widening what the rest of the test package can reach. If another class later needs them, relaxing the access is a small step.

The existing shared entry points have to stay as they are. Another test class in the package calls MemberJobsTest.names on a RecyclerView and compares the printed list, so I leave that method alone. chooseAttendees keeps its signature, its static modifier and its wait for exactly four rows, and it still returns the opened picker. Only the way it finds the list changes.

I also look at the assertions that I deliberately leave spelled out. The expected lists of names, the no-match message and the javascript call sent to the web page each say something specific about one job, so folding them into a helper would hide the very thing under test. The web page job keeps its check of the printed picker list and its click on row 1. It differs only in how it gets the list, confirms the choice and names the Activity type.

No new test is called for, since the outcome is the same interactions in the same order with the same expected values. What the three existing tests must go on pinning down is the full chain: a count of 2 and then a confirmed booking, a contact handed to the page, and a count of 1 surviving both hops back to the booking screen. The removal job is the most telling one for the combined step, because it uses it twice and checks the picker in between.

@@ -9,6 +9,7 @@
 package cn.dalberex.feparks.meeting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -121,31 +122,62 @@
     static MemberSelectActivity chooseAttendees(MeetingBookingActivity booking) {
         click(booking, R.id.btnSelectMember);
         MemberSelectActivity select = next(booking, MemberSelectActivity.class);
-        RecyclerView rv = select.findViewById(R.id.recycler_view);
+        RecyclerView rv = pickerList(select);
         // The picker shows exactly the company's four users once they have loaded.
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         return select;
     }
 
+    /** The list of people the attendee picker shows, whether it offers company users or contacts. */
+    private static RecyclerView pickerList(MemberSelectActivity select) {
+        return select.findViewById(R.id.recycler_view);
+    }
+
+    /** Replaces the text in the picker's search box; an empty text shows everyone again. */
+    private static void searchFor(MemberSelectActivity select, String typed) {
+        ((EditText) select.findViewById(R.id.et_search)).setText(typed);
+    }
+
+    /** The booking screen of room 1001, opened with the clock at 08:05. */
+    private MeetingBookingActivity bookingOpenedAt0805() {
+        return bookRoom(openMeetingHome(at(1, 8, 5)), 0, "1001 洽谈室");
+    }
+
+    /**
+     * Checks the number of chosen people that a screen shows. The picker and the review screen
+     * show it in a view with the same id and in the same words.
+     */
+    private void assertSelected(int count, Activity screen) {
+        assertEquals("已选择：" + count + "人", text(screen, R.id.tv_select_num));
+    }
+
+    /**
+     * Confirms the choice on one screen and hands its result to the screen that opened it. The
+     * two steps belong together: without the second, the earlier screen keeps its old selection.
+     */
+    private void confirmAndReturn(Activity from, Activity to) {
+        click(from, R.id.tv_confirm);
+        returnResult(from, to);
+    }
+
     @Test
     public void g8_chooseCompanyUsersAndBookWithThem() {
-        MeetingBookingActivity booking = bookRoom(openMeetingHome(at(1, 8, 5)), 0, "1001 洽谈室");
+        MeetingBookingActivity booking = bookingOpenedAt0805();
         MemberSelectActivity select = chooseAttendees(booking);
-        RecyclerView rv = select.findViewById(R.id.recycler_view);
+        RecyclerView rv = pickerList(select);
         assertEquals("[陈晨, 杜娟, 李四, 赵六]", names(rv).toString());
-        ((EditText) select.findViewById(R.id.et_search)).setText("李");
+        searchFor(select, "李");
         // The search keeps only the names containing the typed text.
         assertEquals("[李四]", names(rv).toString());
-        ((EditText) select.findViewById(R.id.et_search)).setText("钱");
+        searchFor(select, "钱");
         // A search with no match shows its own message naming the searched text.
         assertEquals("找不到匹配“钱”的结果", text(select, R.id.tv_no_result));
-        ((EditText) select.findViewById(R.id.et_search)).setText("");
+        searchFor(select, "");
         // Clicking a row and clicking its checkbox both select it: row 0 is 陈晨 and row 2 is 李四.
         click(row(rv, 0));
         click(row(rv, 2).findViewById(R.id.cb));
-        assertEquals("已选择：2人", text(select, R.id.tv_select_num));
-        click(select, R.id.tv_confirm);
-        returnResult(select, booking);
+        assertSelected(2, select);
+        confirmAndReturn(select, booking);
         RecyclerView chosen = booking.findViewById(R.id.rv_member);
         assertEquals("陈晨", text(row(chosen, 0), R.id.tv_person));
         // The booking screen lists the attendees in the order they were chosen.
@@ -172,18 +204,17 @@
         addContact("物业前台", "021-12345678");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         loginAs("zhangsan");
-        android.app.Activity homePage = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity homePage = Robolectric.buildActivity(Activity.class).setup().get();
         // Function 507 opens a web page served by the test server in DasWebViewActivity.
         cn.dalberex.feparks.feature.index.IndexNavigator.jump(homePage, "507", server.url() + "page/visitor.html");
         DasWebViewActivity web = next(homePage, DasWebViewActivity.class);
         android.webkit.WebView page = (android.webkit.WebView) web.getWebView().getView();
         ((PageJsInterface) shadowOf(page).getJavascriptInterface("DasFunctionJsInterface")).selectContactsFromClient();
         MemberSelectActivity select = next(web, MemberSelectActivity.class);
-        RecyclerView rv = select.findViewById(R.id.recycler_view);
+        RecyclerView rv = pickerList(select);
         assertEquals("[Amy, 王小明]", names(rv).toString());
         click(row(rv, 1));
-        click(select, R.id.tv_confirm);
-        returnResult(select, web);
+        confirmAndReturn(select, web);
         // The choice goes back to the page as a javascript: call with JSON, and the spaces of 138
         // 0013 8000 are removed from the phone.
         assertEquals("javascript:contactsSelectCallBack([{\"name\":\"王小明\",\"phone\":\"13800138000\"}])",
@@ -192,9 +223,9 @@
 
     @Test
     public void g9_reviewAndRemoveChosenAttendees() {
-        MeetingBookingActivity booking = bookRoom(openMeetingHome(at(1, 8, 5)), 0, "1001 洽谈室");
+        MeetingBookingActivity booking = bookingOpenedAt0805();
         MemberSelectActivity select = chooseAttendees(booking);
-        RecyclerView rv = select.findViewById(R.id.recycler_view);
+        RecyclerView rv = pickerList(select);
         click(row(rv, 1));
         click(row(rv, 3));
         // Once attendees are chosen, the arrow shows that the selection count can open the review
@@ -207,14 +238,12 @@
         assertEquals("杜娟", text(row(chosen, 0), R.id.tv_name));
         assertEquals("赵六", text(row(chosen, 1), R.id.tv_name));
         click(row(chosen, 0).findViewById(R.id.iv_delete));
-        assertEquals("已选择：1人", text(edit, R.id.tv_select_num));
-        click(edit, R.id.tv_confirm);
+        assertSelected(1, edit);
         // The result goes back twice, from the review screen to the picker and then from the
         // picker to the booking screen; skipping either step leaves the old selection.
-        returnResult(edit, select);
-        assertEquals("已选择：1人", text(select, R.id.tv_select_num));
-        click(select, R.id.tv_confirm);
-        returnResult(select, booking);
+        confirmAndReturn(edit, select);
+        assertSelected(1, select);
+        confirmAndReturn(select, booking);
         RecyclerView members = booking.findViewById(R.id.rv_member);
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("赵六", text(row(members, 0), R.id.tv_person));
